The firm statement test checks the invoice, received and balance sums against fixed numbers, and checks three table rows by their invoice number. It never checks that the sums agree with what the tables actually list. It also never checks that the tables hold only those rows. A stray extra row, or a sum that stops matching its column, would still pass as long as the named rows and the hard-coded totals look right. The test should confirm that each shown sum equals its column added over the rows, and that each table holds exactly the expected number of entries.

Today the first test waits for the two balance fields, then compares six sum fields to literal strings: "7750.5", "2000", "5750.5" for debit and "350", "0", "350" for credit. Separately, it looks up three rows by their first cell through `row`. A comment explains that the two debit rows add up to the sums, but the test does no such arithmetic. The link between rows and totals lives only in that comment.

This matters because `row` searches for a matching first cell and ignores every other row. If the debit table gained a third entry, every current assertion would still pass. That could be a duplicate, or a row from another firm. If the page's sum fields were computed from something other than the rows it draws, a matching pair of literals could also hide that. The page's job is to show a statement whose totals describe its lines, and the test should say so directly.

I want a small helper that adds a given cell over the rows of a table. I want a second helper that counts the rows that are entries rather than decoration. The tables may well have a header row made of `TextView`s with labels. The existing comment on `row` says every child is a `TableRow` of `TextView`s, so a header would be one too. So the helpers cannot simply parse every row. I treat a cell as an amount only if `Double.parseDouble` accepts its trimmed text. A row whose cell does not parse is skipped, and so is a row too short to have that cell. A label like "Amount" is then ignored without the test needing to know whether a header exists.

I considered summing in the test body with the existing `row` helper and splitting its joined string. That only reaches rows I already know by number, which is exactly the blind spot. A column sum over all children is what catches an unexpected row. I also keep the hard-coded literal checks as they are. They pin the values, while the new checks pin the relationship between sums and rows, so neither replaces the other.

For the comparison I parse the shown sum with `text` and `Double.parseDouble` and compare doubles with a delta of 0.001. These are decimal amounts like 3250.5, so exact string matching would depend on formatting. The six checks share one shape: table, cell index, sum field. A small array of triples keeps them in one loop instead of six near-identical lines. Cell indexes follow the existing comment: amount is 2, received is 3, balance is 4.

With the present data, the debit amount column gives 3250.5 + 4500 = 7750.5, which equals the parsed "7750.5". Received gives 0 + 2000 = 2000. Balance gives 3250.5 + 2500 = 5750.5. Credit gives 350, 0 and 350 from its single row. The entry count is 2 for the debit table and 1 for the credit table. Under the present lines, a third debit row such as one with amount 100 would go unnoticed. Under the new lines, the amount column would sum to 7850.5 against the shown 7750.5, and the count would be 3 instead of 2. Either check fails with a clear message. Counting uses the amount cell at index 2. A row counts when that cell parses, so a header or short row is not counted.

If the page probably also draws a totals row inside the table itself, the count and sums would double up. That would have to be checked against the layout. The existing comment says the sums are shown "above" in their own fields, so I expect plain entry rows only.

The debit comment only states the arithmetic rather than saying the totals are checked below, so I mend it. I also extend the file's header comment to say the sums are checked against their rows. The PDF tests and the credit fetch test are untouched. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers a retailer's outstanding statement. The home outstanding button shows a total and opens
  * per-firm tabs. Each firm page shows invoice, received and balance sums over debit and credit
- * tables, and a download button writes a PDF to external storage and starts a viewer for it.
+ * tables, each sum checked against the rows it adds up, and a download button writes a PDF to
+ * external storage and starts a viewer for it.
  * Further tests check that a password containing '#' still leaves the retailer's name in the PDF,
  * and check the raw '~'-separated rows of the credit fetch.
  */
@@ -59,10 +60,20 @@
         assertEquals("0", text(firm, R.id.receivedAmount1));
         // Cells are number, date, amount, received, balance and name. The two debit rows add up to
         // the sums above: 3250.5 + 4500 = 7750.5 invoiced, 0 + 2000 received, and 3250.5 + 2500 =
-        // 5750.5 balance.
+        // 5750.5 balance, which the loop below checks column by column.
         assertEquals("A/1047 2/3/2025 3250.5 0 3250.5 Ravi Kumar", row(firm, R.id.debit_table, "A/1047"));
         assertEquals("A/1021 1/12/2025 4500 2000 2500 Ravi Kumar", row(firm, R.id.debit_table, "A/1021"));
         assertEquals("CN/0012 1/25/2025 350 0 350 Ravi Kumar", row(firm, R.id.credit_table, "CN/0012"));
+        // Each shown sum must equal its column added over the table's rows, and each table must
+        // hold only the rows above, so a missing or extra row shows as a mismatch.
+        for (int[] check : new int[][] {
+                {R.id.debit_table, 2, R.id.invoiceAmount}, {R.id.debit_table, 3, R.id.receivedAmount},
+                {R.id.debit_table, 4, R.id.balanceAmount}, {R.id.credit_table, 2, R.id.invoiceAmount1},
+                {R.id.credit_table, 3, R.id.receivedAmount1}, {R.id.credit_table, 4, R.id.balanceAmount1}}) {
+            assertEquals(Double.parseDouble(text(firm, check[2])), column(firm, check[0], check[1]), 0.001);
+        }
+        assertEquals(2, entries(firm, R.id.debit_table));
+        assertEquals(1, entries(firm, R.id.credit_table));
 
         // The file name joins the retailer code R101 with firm id 1. It is deleted first so that
         // the bytes checked later come from this download.
@@ -129,4 +140,40 @@
         }
         throw new AssertionError(no + " not in the table");
     }
+
+    /** The given cell added over the rows where it holds a number; other rows, such as a header, are skipped. */
+    private static double column(Activity a, int table, int cell) {
+        TableLayout t = (TableLayout) a.findViewById(table);
+        double sum = 0;
+        for (int i = 0; i < t.getChildCount(); i++) {
+            Double amount = amount((TableRow) t.getChildAt(i), cell);
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
+    /** The number of rows whose amount cell holds a number. */
+    private static int entries(Activity a, int table) {
+        TableLayout t = (TableLayout) a.findViewById(table);
+        int count = 0;
+        for (int i = 0; i < t.getChildCount(); i++) {
+            if (amount((TableRow) t.getChildAt(i), 2) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Double amount(TableRow r, int cell) {
+        if (r.getChildCount() <= cell) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(((TextView) r.getChildAt(cell)).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
